The body test repeats some table points as fresh literals. The left-hand spot (-0.3, 0.3, 0) is typed out twice within a few lines. The out-of-reach point (0, 2, 0) appears once in the pick-up test and again in the reach test. Only the right-hand points have names that explain their role. A reader has to compare numbers by eye to see that two calls target the same spot, and changing one copy would quietly break the pairing. Give these shared points one definition each, with their purpose and printed form stated once. Every existing check and message must stay exactly as it is.

The test class already has a pattern for table points it reuses. NEAR_RIGHT and ONLY_RIGHT_REACHES are static final constants, and each has a Javadoc saying which hand reaches it and, for the second, how it is printed in a failure reason. Two other points are reused without that treatment. In pickUpAndPutDown the left hand picks up at new TableCoordinates(-0.3, 0.3, 0) and then tries to put down at a second, identical literal. The test depends on these being the same spot, because the put-down is meant to fail only because the gripper was opened. If someone nudges one of the two, the failure could just as well come from a different cause, and nothing in the code says they belong together.

The point (0, 2, 0) has the same problem across two tests. pickUpAndPutDown expects picking it up with the right hand to fail with "(0.0, 2.0, 0.0) is out of the Right hand's reach". reachAndPointing asserts that isReachable(Hand.Right, …) is false for it. Both rest on the right hand not reaching that point, and the inline comment about one-decimal formatting sits next to only one of the uses.

My plan is to follow the existing convention: add two constants next to the others. NEAR_LEFT is (-0.3, 0.3, 0). BEYOND_REACH is (0, 2, 0), documented as outside the right hand's reach and printed as (0.0, 2.0, 0.0) in failure texts. I say "right hand" only, because that is all the tests establish. Nothing here checks the left hand against (0, 2, 0), so a doc claiming neither hand reaches it would overstate what is known. The formatting note moves into the Javadoc, as ONLY_RIGHT_REACHES already does. The inline comment before the pick-up shrinks to a pointer at that documented form, so it stays true.

I considered a different kind of deduplication: building the expected reasons from the hand and the coordinates instead of writing them out. That would remove the repeated "hand holds nothing" texts. But the class comment says these messages are pinned word for word. Deriving them with a formatter would also drag in locale-dependent decimal formatting and Hand's string form, and the test would start agreeing with itself rather than with the servant. The literal reason strings stay exactly as they are. Only the coordinate arguments are replaced.

I also leave the put-down target (0.5, 0.4, 0.1) and the left reach probe (-0.3, 0.7, 0.3) inline. Each is used once, and naming them would add words without removing any duplication.

Behaviour must not change at all. With the current lines, body.pickUp(Hand.Right, new TableCoordinates(0, 2, 0)) sends x=0, y=2, z=0 and expects the reason "(0.0, 2.0, 0.0) is out of the Right hand's reach". With BEYOND_REACH the proxy receives the same three doubles, so the same reason is compared with assertEquals. Likewise, body.pickUp(Hand.Left, NEAR_LEFT) followed by body.open(Hand.Left) and body.putDown(Hand.Left, NEAR_LEFT) sends (-0.3, 0.3, 0) both times, as before, and still expects "Left hand holds nothing". The isReachable(Hand.Right, BEYOND_REACH) call still expects false.

Sharing one TableCoordinates instance across calls is safe, because NEAR_RIGHT and ONLY_RIGHT_REACHES are already passed repeatedly, including twice to pickUp and once to putDown in one test. The proxy marshals the values and does not hold on to the object, and the class already relies on that.

No test names, assertions or reason strings change. The setup and teardown and the assertFails helper are untouched. The constants are private, so nothing outside the class can depend on them.

@@ -31,6 +31,16 @@
      * it as (0.9, 0.0, 0.0).
      */
     private static final TableCoordinates ONLY_RIGHT_REACHES = new TableCoordinates(0.9, 0, 0);
+    /**
+     * The left hand picks up from here, and the put-down after opening its gripper aims at the same
+     * point, so that put-down can only fail because the hand is empty.
+     */
+    private static final TableCoordinates NEAR_LEFT = new TableCoordinates(-0.3, 0.3, 0);
+    /**
+     * The right hand does not reach this point. Failure texts format each coordinate with one
+     * decimal, so it shows as (0.0, 2.0, 0.0).
+     */
+    private static final TableCoordinates BEYOND_REACH = new TableCoordinates(0, 2, 0);
 
     private RunningBody server;
     private BodyPrx body;
@@ -72,15 +82,14 @@
         // reason.
         body.putDown(Hand.Right, new TableCoordinates(0.5, 0.4, 0.1));
         assertFails("Right hand holds nothing", () -> body.putDown(Hand.Right, NEAR_RIGHT));
-        // The reason formats each coordinate with one decimal, so (0, 2, 0) appears as (0.0, 2.0,
-        // 0.0).
-        assertFails("(0.0, 2.0, 0.0) is out of the Right hand's reach", () -> body.pickUp(Hand.Right, new TableCoordinates(0, 2, 0)));
+        // The reason shows BEYOND_REACH in its one-decimal form.
+        assertFails("(0.0, 2.0, 0.0) is out of the Right hand's reach", () -> body.pickUp(Hand.Right, BEYOND_REACH));
 
-        body.pickUp(Hand.Left, new TableCoordinates(-0.3, 0.3, 0));
+        body.pickUp(Hand.Left, NEAR_LEFT);
         // Opening the gripper lets go of the object, so the put-down that follows finds the left
         // hand empty.
         body.open(Hand.Left);
-        assertFails("Left hand holds nothing", () -> body.putDown(Hand.Left, new TableCoordinates(-0.3, 0.3, 0)));
+        assertFails("Left hand holds nothing", () -> body.putDown(Hand.Left, NEAR_LEFT));
     }
 
     @Test
@@ -99,7 +108,7 @@
     public void reachAndPointing() throws Exception {
         assertTrue(body.isReachable(Hand.Left, new TableCoordinates(-0.3, 0.7, 0.3)));
         assertTrue(body.isReachable(Hand.Right, NEAR_RIGHT));
-        assertFalse(body.isReachable(Hand.Right, new TableCoordinates(0, 2, 0)));
+        assertFalse(body.isReachable(Hand.Right, BEYOND_REACH));
         assertTrue(body.isReachable(Hand.Right, ONLY_RIGHT_REACHES));
         assertFalse(body.isReachable(Hand.Left, ONLY_RIGHT_REACHES));
         body.point(Hand.Right, ONLY_RIGHT_REACHES);
